The note media size helper can only report the total size of every media file on notes that are not deleted locally, including files that already have a file key from an earlier upload. A caller that wants to show or check how much still has to be sent cannot get that figure. An option should report only the media not yet uploaded, while the existing total stays as it is.

Today getCADFileNoteInfoMediaFileUploadSize returns 0 for unsupported drawing types. Otherwise it sums getFileSize over getCADFileNoteInfoMediaFile_UploadLocal, which flattens the media children of every record that is not in state 3. The children carry a FileKey once their upload has been written back, but the sum ignores it. A file uploaded in a previous session therefore counts again every time. The note tab's upload path elsewhere in the program only sends children without a key, so a size meant as "what is left to send" has nothing to rely on.

There is already a method that keeps only keyless children, getCADFileNoteInfoMediaFile, and reusing it looks tempting. However, it reads getCADNoteInfoListAll directly and does not drop records in state 3. A pending size built on it would count media on notes the user has already deleted. Its behaviour must stay as it is, since the note tab uses it as the upload list. So I add a sibling, getCADFileNoteInfoMediaFile_UploadPending. It starts from getCADFileNoteInfoMediaFile_UploadLocal, so deleted records are already gone, and then walks the result backwards, removing children whose FileKey is not empty. That is the same backward removal the file uses everywhere, so no index is skipped.

The size method gains an overload with a boolean bOnlyNotUploaded. The existing one-argument form delegates with false, so BaseAPI's call, which probably compares the total against some quota, keeps getting exactly what it gets today. With true, the sum runs over the pending list instead. The unsupported-type guard applies to both, and I update the comments so that they describe each variant accurately.

Take an example with two visible media children of 300 and 200 bytes, where the 200-byte one is still keyless. Today and with the one-argument call the result is 500. With the option set it is 200. Now add a record in state 3 holding a keyless 100-byte child. getCADFileNoteInfoMediaFile would list it, but the pending list does not, so the figure stays 200. A drawing with no note file reads as an empty list, so it gives 0 either way. A ".txt" path also gives 0 without touching the note folder.

A test should pin down several things. The one-argument result must be unchanged. The option must exclude both keyed children and children of state 3 records. The pending list must contain the same children in the same order as UploadLocal minus the keyed ones. Nothing is written back to the note file by either path.

@@ -222,13 +222,21 @@
 	/** 批注!获取文件的总大小 */
 	public static long getCADFileNoteInfoMediaFileUploadSize(String strFilePathDwg)
 	{
-		// Sums getFileSize over the media children of records not locally deleted; unsupported
-		// drawing types report 0.
+		// Sums all media children of records not locally deleted, uploaded or not.
+		return getCADFileNoteInfoMediaFileUploadSize(strFilePathDwg, false);
+	}
+
+	/** 批注!获取文件的总大小，可选仅统计尚未上传[无文件Key]的文件 */
+	public static long getCADFileNoteInfoMediaFileUploadSize(String strFilePathDwg, boolean bOnlyNotUploaded)
+	{
+		// Sums getFileSize over the media children of records not locally deleted, or with
+		// bOnlyNotUploaded only over those still without a file key; unsupported drawing types
+		// report 0.
 		long lSize_MediaFile = 0L;
 
 		if(isSupportFileType_NoteInfo(strFilePathDwg))
 		{
-			List<CADNoteInfoChildFile> m_ListFiles = getCADFileNoteInfoMediaFile_UploadLocal(strFilePathDwg);
+			List<CADNoteInfoChildFile> m_ListFiles = bOnlyNotUploaded ? getCADFileNoteInfoMediaFile_UploadPending(strFilePathDwg) : getCADFileNoteInfoMediaFile_UploadLocal(strFilePathDwg);
 			for(CADNoteInfoChildFile m_CADNoteInfoChildFile:m_ListFiles)
 			{
 				lSize_MediaFile += m_CADNoteInfoChildFile.getFileSize();
@@ -286,6 +294,23 @@
 						m_ListFiles.addAll(m_ListChild);
 					}
 				}
+			}
+		}
+
+		return m_ListFiles;
+	}
+
+	/** 批注文件!OSS上传：本地最新批注中尚未上传[无文件Key]的[多媒体文件] */
+	public static List<CADNoteInfoChildFile> getCADFileNoteInfoMediaFile_UploadPending(String strFilePathDwg)
+	{
+		// Starts from getCADFileNoteInfoMediaFile_UploadLocal, so locally deleted records are
+		// already skipped, then keeps only children with an empty FileKey.
+		List<CADNoteInfoChildFile> m_ListFiles = getCADFileNoteInfoMediaFile_UploadLocal(strFilePathDwg);
+		for(int nIndex = (m_ListFiles.size() - 1); nIndex >= 0; nIndex--)
+		{
+			if(!TextUtils.isEmpty(m_ListFiles.get(nIndex).getFileKey()))
+			{
+				m_ListFiles.remove(nIndex);
 			}
 		}
 
